The media-item rebuild from a Bundle is packed into one long constructor call. It mixes the optional parts, the two converted lists and the one mandatory value, which makes it hard to review or change safely. When the Uri is missing, the caller gets a NullPointerException with no message and no hint of which key was absent.

I want the rebuild restructured so each part is read on its own. A missing Uri should fail with a message that names the key it was looked up under. Results, defaults, exception types and the order of failures must stay as they are today.

Today fromBundle reads two nested bundles into locals, reading each one only when its key is present and leaving the part null otherwise. It converts the list under `q_2.f_2.n` with a `BundleItemAdapter` of variant 2, or falls back to `com.google.common.collect.m_2.f`, and fetches the raw list under `q_2.f_2.p`. Everything else happens inside the arguments of a single `new com.google.android.exoplayer2.q_2.f_2(...)` call. That covers the Uri lookup wrapped in `Objects.requireNonNull`, both `getString` calls and the conversion of the second list. The same "bundle or null" shape appears twice and the same "list or shared empty list" shape appears twice, each written out inline with different variable names.

The practical weakness is the Uri. It is the only entry the Bundle must contain, yet a missing one surfaces as a bare NullPointerException from `requireNonNull` with no message. Whoever hits it has to work out by hand which of the seven keys was the culprit. The structure is the secondary problem: it hides which reads are optional and which one is mandatory, and it hides the order in which they can fail.

I want to rewrite the body as a sequence of named reads, one per part, and have the constructor receive only locals. The two nested-bundle reads and the two list reads each move into a small private static helper that keeps the exact existing logic. Each nested read returns null when the key is absent and otherwise casts the result of the existing `d.r.fromBundle` or `a_2.d.fromBundle` call. Each list read returns `m_2.f` when the list is absent and otherwise calls `mediautil.BundleLists.fromBundleList` with the same adapter argument as today. I also considered a single generic helper for both nested reads and one for both lists. The creators and adapters, however, are external types whose declared signatures I would only be guessing at. Four concrete helpers that call them exactly as the current code does are safer.

The Uri gets its own helper, `requireUri`. It still calls `Objects.requireNonNull`, now the overload that takes a message built from the key `q_2.f_2.j`. That key is passed to `getParcelable`, so it is a String and concatenates cleanly. The exception type stays NullPointerException. Only the message goes from null to something readable. I deliberately do not turn it into an IllegalArgumentException, because callers may catch the current type.

Order of evaluation matters more than it looks. Java evaluates the nested reads and the first list conversion before the constructor call. Then, among the arguments, it evaluates the Uri check first, the two strings next and the second list conversion last. So with a missing Uri and a malformed entry in the second list, today's code throws the NullPointerException and never reaches that conversion. With a malformed nested bundle and a missing Uri, the nested failure wins. I keep exactly that sequence of locals: nested `d`, nested `a_2`, first list, Uri, string under `k`, string under `o`, second list. Every failing input therefore fails with the same exception as before. Reading the raw second list earlier, as today's code does, has no observable effect, so the helper reading it later changes nothing.

Take a Bundle that holds only a Uri under `j`. Before, both nested parts are null, both lists are `m_2.f`, both strings are null and the item carries that Uri. After, every helper takes its absent branch and the constructor receives the same seven values plus the trailing null. Now take a Bundle that holds a valid nested bundle under `l` and a list under `n` but no Uri. Before, the nested part is parsed, the list is converted and then a NullPointerException with a null message is thrown. After, the same two reads run and the same exception type is thrown, now with the message "Bundle holds no media Uri under key " followed by the key's value.

Nothing outside fromBundle changes. `apply`, `isValid`, `invoke` and `e` are untouched, and the helpers are private static, so no name another file may use changes. No new imports are needed: `Uri`, `Bundle`, `ArrayList` and `Objects` are already imported. The class header comment says fromBundle uses null or an empty list when a key is absent, which stays true. I extend it to say that a missing Uri now names its key, and I rewrite the inline comments in fromBundle to match the new layout rather than leave them above lines that no longer exist.

A test should pin down three things. First, a Bundle with only a Uri yields an item whose optional parts are null or empty. Second, a Bundle without a Uri throws NullPointerException whose message contains the value of `q_2.f_2.j`. Third, a Bundle without a Uri and with an unconvertible second list still throws the NullPointerException rather than a conversion error, which guards the preserved ordering.

One risk to keep in mind is the return type of `fromBundleList`. The first list is already assigned to an `m_2` local, so that helper's return type is known to compile. The second list was only ever a constructor argument inside a ternary with `m_2.f`, so it is probably the same type, but that still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a media-item record from a Bundle, reloads configuration when told it is active, and
  * supplies small pass-through callbacks. fromBundle reads each nested bundle or list under its own
- * key and uses null or an empty list when a key is absent. e reloads the shared ConfigLoader state
+ * key and uses null or an empty list when a key is absent; a missing Uri fails with a
+ * NullPointerException whose message names the key it was looked up under. e reloads the shared
+ * ConfigLoader state
  * and sets its enabled flag from whether any default or keyed entries were loaded. Throwables
  * raised during that reload go to CrashShield instead of propagating.
  */
@@ -34,19 +36,24 @@
 
     @Override // com.google.android.exoplayer2.f_2.a_2
     public com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
-        Bundle bundle2 = bundle.getBundle(com.google.android.exoplayer2.q_2.f_2.l);
-        // A missing nested bundle leaves this part null rather than failing.
-        com.google.android.exoplayer2.q_2.d fromBundle = bundle2 == null ? null : (com.google.android.exoplayer2.q_2.d) com.google.android.exoplayer2.q_2.d.r.fromBundle(bundle2);
-        Bundle bundle3 = bundle.getBundle(com.google.android.exoplayer2.q_2.f_2.m);
-        com.google.android.exoplayer2.q_2.a_2 fromBundle2 = bundle3 != null ? (com.google.android.exoplayer2.q_2.a_2) com.google.android.exoplayer2.q_2.a_2.d.fromBundle(bundle3) : null;
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(com.google.android.exoplayer2.q_2.f_2.n);
-        // An absent list becomes the shared empty list; a present list is converted element by
-        // element with a BundleItemAdapter of variant 2.
-        com.google.common.collect.m_2 convertedList = parcelableArrayList == null ? com.google.common.collect.m_2.f : mediautil.BundleLists.fromBundleList(new BundleItemAdapter(2), parcelableArrayList);
-        ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(com.google.android.exoplayer2.q_2.f_2.p);
-        // requireNonNull makes a missing Uri throw NullPointerException, which makes the Uri the
-        // only entry the Bundle must contain; the two strings may be null.
-        return new com.google.android.exoplayer2.q_2.f_2(Objects.requireNonNull((Uri) bundle.getParcelable(com.google.android.exoplayer2.q_2.f_2.j)), bundle.getString(com.google.android.exoplayer2.q_2.f_2.k), fromBundle, fromBundle2, convertedList, bundle.getString(com.google.android.exoplayer2.q_2.f_2.o), parcelableArrayList2 == null ? com.google.common.collect.m_2.f : mediautil.BundleLists.fromBundleList(com.google.android.exoplayer2.q_2.i_2.p, parcelableArrayList2), null);
+        // Parts are read in the same order as they always were, so the first failing part still
+        // decides which exception a malformed Bundle raises. Missing nested bundles become null
+        // and missing lists become the shared empty list.
+        com.google.android.exoplayer2.q_2.d nestedD = readNestedD(bundle);
+        com.google.android.exoplayer2.q_2.a_2 nestedA = readNestedA(bundle);
+        com.google.common.collect.m_2 convertedList = readAdaptedList(bundle);
+        // The Uri is the only entry the Bundle must contain; the two strings may be null.
+        Uri uri = requireUri(bundle);
+        String firstString = bundle.getString(com.google.android.exoplayer2.q_2.f_2.k);
+        String secondString = bundle.getString(com.google.android.exoplayer2.q_2.f_2.o);
+        com.google.common.collect.m_2 itemList = readItemList(bundle);
+        return new com.google.android.exoplayer2.q_2.f_2(uri, firstString, nestedD, nestedA, convertedList, secondString, itemList, null);
+    }
+
+    // Throws NullPointerException naming the key when the Bundle holds no Uri.
+    private static Uri requireUri(Bundle bundle) {
+        Uri uri = (Uri) bundle.getParcelable(com.google.android.exoplayer2.q_2.f_2.j);
+        return Objects.requireNonNull(uri, "Bundle holds no media Uri under key " + com.google.android.exoplayer2.q_2.f_2.j);
     }
 
     @Override
@@ -82,4 +89,27 @@
             }
         }
     }
+
+    // A missing nested bundle leaves this part null rather than failing.
+    private static com.google.android.exoplayer2.q_2.d readNestedD(Bundle bundle) {
+        Bundle nested = bundle.getBundle(com.google.android.exoplayer2.q_2.f_2.l);
+        return nested == null ? null : (com.google.android.exoplayer2.q_2.d) com.google.android.exoplayer2.q_2.d.r.fromBundle(nested);
+    }
+
+    private static com.google.android.exoplayer2.q_2.a_2 readNestedA(Bundle bundle) {
+        Bundle nested = bundle.getBundle(com.google.android.exoplayer2.q_2.f_2.m);
+        return nested == null ? null : (com.google.android.exoplayer2.q_2.a_2) com.google.android.exoplayer2.q_2.a_2.d.fromBundle(nested);
+    }
+
+    // An absent list becomes the shared empty list; a present list is converted element by
+    // element with a BundleItemAdapter of variant 2.
+    private static com.google.common.collect.m_2 readAdaptedList(Bundle bundle) {
+        ArrayList list = bundle.getParcelableArrayList(com.google.android.exoplayer2.q_2.f_2.n);
+        return list == null ? com.google.common.collect.m_2.f : mediautil.BundleLists.fromBundleList(new BundleItemAdapter(2), list);
+    }
+
+    private static com.google.common.collect.m_2 readItemList(Bundle bundle) {
+        ArrayList list = bundle.getParcelableArrayList(com.google.android.exoplayer2.q_2.f_2.p);
+        return list == null ? com.google.common.collect.m_2.f : mediautil.BundleLists.fromBundleList(com.google.android.exoplayer2.q_2.i_2.p, list);
+    }
 }
